The account deletion screen stays silent in several situations where the user needs to be told something. Tapping a reason row that yields no item changes nothing and gives no feedback. The accept button does nothing when the step is neither 1 nor 2. Step 2 opens the confirmation dialog without checking that a reason was actually chosen. After the account is deleted, every screen closes with no message at all. Each of these cases should tell the user what happened, and the screen should lead back to picking a reason when its state makes no sense.

The screen uses the binding's step to choose between two branches of the accept button. When the step is 1, the button checks that `reasonId` is not -1 and moves to step 2. When it is 2, the button opens the confirmation dialog, and the dialog calls `LoginModel.loginOut`. That callback clears `is_enter`, `app_token` and `cookie` and then calls `finishAllActivity()`. If the step holds any other value, the if / else-if chain has no final branch and the tap is ignored. The comparisons also use the literals 1 and 2, even though the class already has `step1` and `step2` for exactly this purpose.

The row click listener has a similar silent path. When `reasonAdapter.getItem(position)` returns null, the listener skips the `if` and the tap disappears. The user sees no highlight change and gets no hint about what went wrong. I plan to add an `else` branch that shows a short toast asking for a different choice. It should not touch `reasonId` or the highlighted row. The comment there says those two are always updated together, and resetting only one of them would break that rule.

The step 2 branch trusts that step 1 has already validated `reasonId`. The field comment says -1 means no reason has been picked. Checking this again just before the point of no return is cheap. If the value is still -1, the user should go back to the reason list with the same `please_select_a_reason_for_logout` message that step 1 already uses, and should not be shown the deletion dialog. The final `else` for an unknown step should do the same: go back to step 1 and say that the page state was wrong and the reason needs to be chosen again. Both cases need the same two actions, setting `step1` and showing a toast. I'll put them in one small private helper that takes the message, so the two branches cannot drift apart.

The success path needs a message as well. Inside the `loginOut` callback the app clears the stored flags and closes every activity. Today the user just sees the app vanish. A toast saying the account has been deleted, shown just before `finishAllActivity()`, makes it clear this was intended and not a crash. The toast library the file already uses keeps its own window, so the message should probably still appear after the activities finish. That should be checked on a device. I am not adding a failure message. `loginOut` takes only the success callback here, and reporting failures would mean changing the model, which is outside this screen.

I considered adding a flag against tapping the confirm button twice while the request is running. Without a failure callback, though, the flag could never be cleared after an error, and the user would be stuck. So that is left out.

Some examples of the behaviour. Suppose the step is 1 and no row has been tapped. `reasonId` is -1, and both before and after the change the user sees the "please select a reason" toast and stays on step 1. Suppose the step is 2 and `reasonId` is 1, which every row in `getData()` carries. Today the dialog opens, and it still will. On success, the only difference is the new toast before everything closes. Suppose the step is any value other than 1 or 2. Today the tap does nothing. After the change the screen returns to step 1 and shows "页面状态异常，请重新选择注销原因".

I will read the step once into a local `int` and compare it against `step1` and `step2`. That lets me remove the comment about literals, which would otherwise become false. Unboxing behaves as it does today. The `reasonId` field comment also needs a sentence saying that step 2 checks the value again and sends the user back if it is still -1.

A test for this screen should open the activity and tap accept with no reason chosen, then check that the step stays at 1. It should then force the step to 2 while `reasonId` is still -1, tap accept, and check that the step returns to 1 and no dialog appears. It should also set an out-of-range step and check that accepting resets it to 1.

@@ -41,7 +41,7 @@
 
     /**
      * -1 marks that no reason has been picked yet. Any tap on a row replaces it with that row's
-     * id.
+     * id. Step 2 checks it again and sends the user back to step 1 if it is still -1.
      */
     private long reasonId = -1L;
 
@@ -69,32 +69,54 @@
                 // The adapter keeps the highlighted row separately from reasonId, so both are
                 // updated together.
                 reasonAdapter.setSelectPosition(position);
+            } else {
+                // Keep the previous choice untouched, but tell the user the tap did not register.
+                ToastUtils.show("该原因暂不可用，请重新选择");
             }
         }));
 
         binding.acceptLogout.setOnClickListener(new OnClickListenerWrapper(v ->{
-            // Compares with the literals 1 and 2, which equal step1 and step2.
-            if (binding.getStep() == 1) {
+            int step = binding.getStep();
+            if (step == step1) {
                 if (reasonId == -1L) {
                     ToastUtils.show(R.string.please_select_a_reason_for_logout);
                 } else {
                     binding.setStep(step2);
                 }
-            } else if (binding.getStep() == 2) {
-                // Local data is only cleared inside loginOut's callback, so the app is left logged
-                // in until that callback runs.
-                DialogUtil.showDialog(this, "是否注销", null, "确认注销", (dialog, which) -> loginModel.loginOut(() -> {
-                    SharedUtil.putBoolean("is_enter", false);
-                    SharedUtil.putString("app_token", null);
-                    SharedUtil.putString("cookie", null);
-                    ActivityManager.getInstance().finishAllActivity();
-                }));
+            } else if (step == step2) {
+                if (reasonId == -1L) {
+                    // Never open the deletion dialog without a chosen reason.
+                    backToReasonStep(getString(R.string.please_select_a_reason_for_logout));
+                } else {
+                    // Local data is only cleared inside loginOut's callback, so the app is left
+                    // logged in until that callback runs.
+                    DialogUtil.showDialog(this, "是否注销", null, "确认注销", (dialog, which) -> loginModel.loginOut(() -> {
+                        SharedUtil.putBoolean("is_enter", false);
+                        SharedUtil.putString("app_token", null);
+                        SharedUtil.putString("cookie", null);
+                        // Tell the user the deletion went through before every screen closes.
+                        ToastUtils.show("账号已注销");
+                        ActivityManager.getInstance().finishAllActivity();
+                    }));
+                }
+            } else {
+                // An unknown step would leave the button doing nothing; restart from step 1.
+                backToReasonStep("页面状态异常，请重新选择注销原因");
             }
         }));
 
         // Hiding the accept button while the keyboard is up keeps it from sitting above the
         // keyboard.
         SoftKeyBoardUtils.setListener(this, (show, b) -> binding.acceptLogout.setVisibility(show? View.GONE: View.VISIBLE));
+    }
+
+    /**
+     * Returns to the reason list and tells the user why, so the accept button never fails
+     * silently.
+     */
+    private void backToReasonStep(CharSequence message) {
+        binding.setStep(step1);
+        ToastUtils.show(message);
     }
 
     /**
